A swarm probe picks the torrent handle it polls once, at the start, and stays with it. If that torrent is removed from the session while someone is still watching its peer counts, the probe is left asking a dead handle for status and the live view breaks. Counts should keep flowing in that case: the probe should carry on with whatever handle the engine now holds for the hash, or with one of its own if the engine holds none. It must still clean up only torrents it added itself, and end quietly if the session is gone.

The probe decides on a handle before polling begins. `existingHandle` is the engine's handle for the hash if it is valid, and otherwise the `run` block adds the magnet in upload mode. The result goes into the `val` `activeHandle`, and `alreadyLoaded` records whether the probe borrowed it. Neither is chosen again after that, although polling runs until the coroutine is cancelled.

That is a weak assumption for a borrowed handle, because the engine is free to remove its own torrent at any time. The loop never checks `isValid` after the start. `scrapeTracker()` is wrapped in `runCatching`, so it hides the problem, but `activeHandle.status()` on the next line is not wrapped. On an invalid handle that call probably throws, which would end the polling with an exception. A handle the probe added itself can go the same way, for instance if a second probe for the same hash is sharing the torrent and removes it first.

I want the loop to repeat the opening choice when the handle is no longer valid: first the engine's handle, then the magnet. The adding code already sits in one block, so turning it into a local function, `addProbe`, lets both places use the same trackers, flags and error handling. Its failure case has to return null instead of leaving `invoke` directly, and each caller turns that null into a return. Wrapping `status()` in `runCatching` would be smaller, but it would only poll a dead handle forever. Restarting `invoke` from outside would need every caller to know about the problem.

Ownership has to move with the handle, so `alreadyLoaded` becomes a mutable `ownsHandle`. Suppose the engine holds the torrent at the start and removes it before the poll where `pollCount` is 7. Today `alreadyLoaded` is true and the next `status()` call goes to the invalid handle. With the new check, `heldHandle()` returns null, `addProbe()` supplies a handle, and `ownsHandle` turns from false to true, so cancellation removes the torrent the probe added. In the opposite case, where the probe's own handle dies and the engine has since added the torrent, `ownsHandle` turns from true to false and the engine's torrent is left alone.

The poll count and the torrent file must start over as well. In the first example `pollCount` would stay at 7, so the new handle would not be scraped until it reached 15. Setting it to 0 makes `pollCount % 15 == 0` true in that same round. `torrentFile` goes back to null because a freshly added magnet may not have its metadata yet. File positions from the old metadata combined with the new handle's availability would probably make files look as if no peer had them.

The session needs its own check. A handle also becomes invalid when the session stops, and adding a magnet through a `SessionHandle` for a stopped session is unsafe. I therefore compare `engine.session` with `currentSession` by identity and return if they differ. This relies on the property giving the same object for as long as a session runs, which still has to be checked. `ownsHandle` is cleared before that return, so `finally` does not ask a dead session to remove a dead handle.

Some gaps remain. The torrent can still vanish between the `isValid` check and `status()`, which narrows the window without closing it. If adding the magnet again fails, the existing warning is logged and polling ends, just as a failed first add does.

A test should invalidate a borrowed handle between two polls and expect further counts, a new scrape at once, and one removal on cancellation. A second should place a fresh engine handle under the hash and expect no removal. A third should clear the session and expect `invoke` to return without another add.

@@ -2,8 +2,10 @@
  * Polls a torrent's swarm every two seconds and emits peer counts and per-file piece rarity to a
  * SwarmScope until the calling coroutine is cancelled. It reuses a valid handle the engine already
  * holds for the hash; otherwise it adds the magnet to the session unpaused, not auto-managed and
- * in upload mode. Only a handle it added itself is removed when polling stops. Tracker scrapes run
- * every 15 polls and a status log every 5.
+ * in upload mode. If the handle stops being valid while polling, it picks one again in the same
+ * way and the poll count starts over; polling ends early only if the session has changed or the
+ * magnet cannot be added. Only a handle it added itself is removed when polling stops. Tracker
+ * scrapes run every 15 polls and a status log every 5.
  */
 package unnamed
 
@@ -23,13 +25,12 @@
         // With no session running, nothing is probed and no counts are emitted.
         val currentSession = engine.session ?: return
         val hash = request.hash
-        val existingHandle =
-            engine.handles[hash]?.takeIf { it.isValid }
         val swig = currentSession.swig()
         val handle = swig.let(::SessionHandle)
-        val alreadyLoaded = existingHandle != null
 
-        val activeHandle: TorrentHandle = existingHandle ?: run {
+        fun heldHandle(): TorrentHandle? = engine.handles[hash]?.takeIf { it.isValid }
+
+        fun addProbe(): TorrentHandle? {
             val handleData = TorrentSession.parseTorrent(request.magnet)
             val activeTrackers = handleData.trackers ?: emptyList()
             // The magnet's own trackers and the request's are merged, with duplicates dropped.
@@ -44,20 +45,40 @@
             val error = error_code()
             val errorCode = ErrorCode(error)
             val h = handle.addTorrent(handleData, errorCode)
-            // A failed add is logged under the hash's first 8 characters and returns without
-            // emitting anything.
+            // A failed add is logged under the hash's first 8 characters and gives null, on which
+            // the probe stops without emitting anything more.
             if (errorCode.isError || !h.isValid) {
                 Log.w("LordeDexEngine", "swarm probe ${hash.take(8)}: ${errorCode.message}")
-                return
+                return null
             }
-            h
+            return h
         }
+
+        val existingHandle = heldHandle()
+        var ownsHandle = existingHandle == null
+        var activeHandle: TorrentHandle = existingHandle ?: addProbe() ?: return
 
         try {
             var torrentFile = activeHandle.torrentFile()
             val fileIndices = request.files().map { it.index }
             var pollCount = 0
             while (true) {
+                // The torrent can be removed from the session between two polls.
+                if (!activeHandle.isValid) {
+                    // The old handle refers to nothing now, so there is nothing left to remove.
+                    ownsHandle = false
+                    // A stopped or replaced session cannot take the magnet, so polling ends.
+                    if (engine.session !== currentSession) return
+                    Log.i("LordeDexEngine", "swarm ${hash.take(8)}: handle gone, picking another")
+                    val held = heldHandle()
+                    activeHandle = held ?: addProbe() ?: return
+                    ownsHandle = held == null
+                    // The new handle may still lack metadata, so the old torrent file must not be
+                    // matched against its piece availability.
+                    torrentFile = null
+                    // Starting the count over scrapes the new handle's trackers right away.
+                    pollCount = 0
+                }
                 if (pollCount % 15 == 0) runCatching { activeHandle.scrapeTracker() }
                 val status = activeHandle.status()
                 // Metadata can arrive after polling starts, so the torrent file is fetched again
@@ -100,7 +121,7 @@
             }
         } finally {
             // NonCancellable lets removal finish even though this runs during cancellation.
-            if (!alreadyLoaded) withContext(NonCancellable) { handle.removeTorrent(activeHandle) }
+            if (ownsHandle) withContext(NonCancellable) { handle.removeTorrent(activeHandle) }
         }
     }
 }
